The client-tick tests leave gaps around the parts of the mod that users see first. Nothing checks that turning creator notices off keeps a join silent while ranks still load. The outdated-version test never shows that only the download line is clickable, or that ordinary players also lose their decoration. The name-style test never checks that another spelling of a styled name is painted, that an unstyled name stays unpainted, or that a gradient survives inside a real chat line. These cases should be pinned down so regressions surface in the tick tests.

These tests load the mod, join a fake server and tick until a state appears. They cover four behaviours: the join greeting on a remote server, the update check freezing the mod, name styles fetched from the server, and the source-cycling key. Each test checks the main path of its behaviour and little around it. Most of the program's visible behaviour beyond that path is untested.

The first gap is the creator notices. The join test asserts the two "[TierView]" chat lines and that Yuki_Blade's nametag already carries "\uE007 LT3 | Yuki_Blade". The cycle test turns the notices off with writeConfig("{\"showCreatorNotices\": false}"), but only so its chat holds the one line the key produces. No test states what that setting promises: a join with notices off posts nothing to chat and still requests ranks. A regression that also skipped the rank request when notices are off, or that posted the high-tier greeting regardless, would pass every current test. I want a dedicated test. It joins Kenta_PvP and Yuki_Blade with notices off, waits until the hub stops refreshing and Yuki_Blade's nametag shows the LT3 rank, and then asserts that chat() equals an empty list.

The condition it waits on matters. The join test waits on chat().size() == 2, and with notices off the chat must stay empty, so a wait on chat would never end. Waiting on the decorated nametag together with !JpTierTag.hub().refreshing() ends as soon as the join's request has been answered. If the request were dropped, the base class's timeout would fail the test. That is the failure mode I want.

I am fairly confident, though it still has to be checked, that the high-tier greeting counts as a creator notice. Its text follows the request line and starts with the same "[TierView]" tag. If it turns out to be governed separately, the empty-chat assertion will say so at once.

While I am in the join test I also assert that JpTierTag.featuresFrozen() is false once it settles. The test already shows decoration working, which the frozen test says cannot happen while frozen. Making that explicit documents that the shared server does not freeze the mod. A broken update check that froze everything would then fail with a direct message rather than a confusing nametag mismatch.

The second gap is in the freeze test. It takes the third chat component and checks that its click event is a ClickEvent.OpenUrl to UpdateCheckService.DOWNLOAD. Nothing stops the two warning lines above it from also being clickable, or the click from landing on the wrong line. I add a loop over indices 0 and 1 that asserts each message's style has a null click event, with the line's text as the failure message. That needs a new static import of assertNull, placed alphabetically between assertFalse and assertTrue.

The same test checks that the author's name, Sample_creator, stays plain while frozen and that no refresh runs. It never shows the same for a regular player. Kenta_PvP has already joined, so asserting decorated("Kenta_PvP", false) equals "Kenta_PvP" covers it without changing the join list. Changing the list would risk the exact chat().size() == 3 wait. The comment above these lines currently speaks only of the author's name, so I reword it to cover both names and keep the note that no refresh runs.

The third gap is in the name-style test, and it is the largest. It paints "<Fresh_Style> hi", collects the pure-red text inline with a StringBuilder and a visit callback, and expects exactly "Fresh_Style". It then checks the two-tone gradient only through NameChangeStyler.apply on a bare component, never through JpTierTag.decorate on a chat line. The test comment says the style is looked up with a lower-case key. That is only exercised for the lookup in NameChangeService, not for a player whose name is spelled differently from the file.

I want three more checks there, and each needs the same "which text is pure red" collection. So I move that loop into a private static helper at the end of the class. The helper returns the red text in visit order, written the same way: Integer.valueOf(0xFF0000).equals(style.color()). The existing check becomes assertEquals("Fresh_Style", redText(painted)), which is exactly as strict as before. I keep the comment explaining that expecting just the name proves the rest of the line keeps its own style.

A copied loop per check would triple the same four lines. A generic "collect by colour" helper would be more than these tests need, since every check here is about pure red.

With the helper, the new checks are short. The first decorates "<FRESH_STYLE> hi" for a player named FRESH_STYLE and expects the red text to be "FRESH_STYLE". Under the lower-case lookup, "FRESH_STYLE" maps to the key "fresh_style", which the wait above has already seen present. The second decorates "<Plain_Name> hi" for a name that has no entry in the style file and expects no red text at all. That catches a styler that leaked the last-used style, or painted the whole line, onto unstyled players.

The third decorates "<Two_Tone> hi" through JpTierTag.decorate, expects colorOf(gradient, "e") to be 0x0000FF, and expects the string to still end with "<Two_Tone> hi". This mirrors the bare-component assertion beside it. In "<Two_Tone> hi" the letter e occurs only once, at the end of the name, so the lookup cannot pick up the chat text by mistake.

Concretely, for the current styler with the file line "@Fresh_Style { fill #F00 }  # red", redText of the decorated "<Fresh_Style> hi" is "Fresh_Style", as it is today. The decorated "<FRESH_STYLE> hi" should give "FRESH_STYLE", and "<Plain_Name> hi" should give the empty result. For the two-tone line "@Two_Tone { fill #F00 -> #00F }", the final e of the name in the chat line should be 0x0000FF, just as it is in the bare component.

Finally, the file's opening comment lists what the tests drive, and it would no longer mention the notices. I rewrite its first sentences so joining covers the creator notices being on and off, and keep the rest of that paragraph. No existing assertion is loosened or removed. The one inline loop that moves into the helper keeps the same condition and the same expected value.

@@ -1,13 +1,14 @@
 /*
- * Drives the mod through client ticks after loading it as Fabric would: joining a server, the
- * update check freezing the mod, name styles from the server, and the source-cycling key. Each
- * test loads the mod, joins, then ticks until a state appears, so a check that never holds fails
- * on the base class's timeout.
+ * Drives the mod through client ticks after loading it as Fabric would: joining a server with the
+ * creator notices on and off, the update check freezing the mod, name styles from the server, and
+ * the source-cycling key. Each test loads the mod, joins, then ticks until a state appears, so a
+ * check that never holds fails on the base class's timeout.
  */
 package jp.fenrarix.jptiertag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +38,20 @@
         assertTrue(chat().get(1).startsWith("[TierView] あと単純に"), chat().get(1));
         // Requested on join, so the first nametag already has the rank.
         assertEquals("\uE007 LT3 | Yuki_Blade", decorated("Yuki_Blade", false));
+        // The shared server does not freeze the mod, so decoration runs as usual.
+        assertFalse(JpTierTag.featuresFrozen());
+    }
+
+    @Test
+    void joiningWithCreatorNoticesOffIsSilentButStillRequestsRanks() throws Exception {
+        writeConfig("{\"showCreatorNotices\": false}");
+        loadMod();
+        join(false, "Kenta_PvP", "Yuki_Blade");
+        // Waits on the rank rather than on the chat, since with notices off no chat line comes.
+        tickUntil(() -> !JpTierTag.hub().refreshing()
+                && decorated("Yuki_Blade", false).equals("\uE007 LT3 | Yuki_Blade"));
+        // Neither the request line nor the greeting for the high-tier player is posted.
+        assertEquals(List.of(), chat());
     }
 
     @Test
@@ -55,8 +70,14 @@
             // The third chat line is the clickable one, and its click opens the download address.
             Component download = client.gui.hud.getChat().messages().get(2);
             assertEquals(new ClickEvent.OpenUrl(UpdateCheckService.DOWNLOAD), download.getStyle().clickEvent());
-            // While the mod is frozen, the author's name gets no decoration and no refresh runs.
+            // Only that line is clickable; the two warning lines above it carry no click.
+            for (int i = 0; i < 2; i++) {
+                assertNull(client.gui.hud.getChat().messages().get(i).getStyle().clickEvent(), chat().get(i));
+            }
+            // While the mod is frozen, neither the author's name nor another player's name gets
+            // decoration, and no refresh runs.
             assertEquals("Sample_creator", decorated("Sample_creator", false));
+            assertEquals("Kenta_PvP", decorated("Kenta_PvP", false));
             assertFalse(JpTierTag.hub().refreshing());
             client.gui.setScreen(new JpTierTagConfigScreen(null));
             press("情報");
@@ -77,14 +98,22 @@
                     Component.literal("<Fresh_Style> hi"), true);
             // Collects only the text drawn in pure red; expecting just the name proves the rest of
             // the chat line keeps its own style.
-            StringBuilder red = new StringBuilder();
-            painted.visit((style, text) -> {
-                if (Integer.valueOf(0xFF0000).equals(style.color())) red.append(text);
-            });
-            assertEquals("Fresh_Style", red.toString());
+            assertEquals("Fresh_Style", redText(painted));
             assertTrue(painted.getString().endsWith("<Fresh_Style> hi"));
+            // The name is matched whatever its case, so another spelling is painted the same way.
+            assertEquals("FRESH_STYLE", redText(JpTierTag.decorate(player("FRESH_STYLE").getUUID(), "FRESH_STYLE",
+                    Component.literal("<FRESH_STYLE> hi"), true)));
+            // A name with no style in the file keeps its own colour: nothing is painted red.
+            assertTrue(redText(JpTierTag.decorate(player("Plain_Name").getUUID(), "Plain_Name",
+                    Component.literal("<Plain_Name> hi"), true)).isEmpty());
             // The gradient ends on its last colour.
             assertEquals(0x0000FF, colorOf(NameChangeStyler.apply("Two_Tone", Component.literal("Two_Tone")), "e"));
+            // Painted into a chat line, the gradient still ends on its last colour and the text
+            // after the name is kept.
+            Component gradient = JpTierTag.decorate(player("Two_Tone").getUUID(), "Two_Tone",
+                    Component.literal("<Two_Tone> hi"), true);
+            assertEquals(0x0000FF, colorOf(gradient, "e"));
+            assertTrue(gradient.getString().endsWith("<Two_Tone> hi"));
             // The author is always painted, with the [Dev] prefix, style or no style.
             assertTrue(decorated("Sample_creator", true).endsWith("[Dev] Sample_creator"));
         }
@@ -110,4 +139,13 @@
         assertEquals("Central にしました", chat().get(1));
         assertEquals(List.of(TierSource.CENTRALTIERS, TierSource.MCTIERS), JpTierTag.config().enabledSourcesInOrder());
     }
+
+    /** Joins the text of every part drawn in pure red, in the order it is visited. */
+    private static String redText(Component component) {
+        StringBuilder red = new StringBuilder();
+        component.visit((style, text) -> {
+            if (Integer.valueOf(0xFF0000).equals(style.color())) red.append(text);
+        });
+        return red.toString();
+    }
 }
